When a user signs in from a screen other than the task page, closing the sign-in success dialog always opens the task page. Someone who signs in from a chat is pulled out of the conversation, and the hosting screen is never told that the sign-in finished, so it cannot refresh anything either. A screen that starts the sign-in flow should be able to learn that the flow is over, receive the sign-in result, and choose to stay where it is. Screens that do not ask for this must keep today's behaviour exactly.

The sign-in flow is a chain of three steps. handleTaskAction with type -1 shows the sign-in dialog, that dialog's result string goes to onSignInSuccess, and from there to the success dialog. When the success dialog calls its listener, onSignSuccessDismissed runs and decides alone what comes next: unless the host is a UserTaskActivity, it calls toUserTask. The activity that started the flow has no part in that decision.

That is a poor fit for some hosts. I know that the message notice screen and the private, family and square chat screens all start actions through handleTaskAction. If one of them passes -1, the user signs in and then lands on the task page, although they were probably in the middle of a conversation. The result string also ends at the success dialog, so a host that wants to update something after a sign-in has no moment to do it.

The simplest remedy would be more instanceof checks next to the one for UserTaskActivity. I don't want that. It would make this helper know every screen that prefers to stay put, and it would change what those screens do today without their asking. It also would not tell the host anything. The choice belongs to the caller, so the caller should supply it along with the activity.

A plain boolean parameter would cover staying on the page but not the notification. A callback with a boolean answer covers both: the host receives the result string and returns true to stay, or false to let the usual navigation go ahead. I call it SignFinishListener with one method, onSignFinished, so a caller can pass a lambda. A host that only wants to refresh itself returns false and loses nothing.

The listener travels as a parameter through each step instead of being stored in a field. The helper is one shared instance, so a field would hold on to the last host's callback, and probably its activity, after the flow is over. Two flows started from different screens could also overwrite each other's callback. Passing it along keeps the header's statement that the helper has no state besides the instance true.

Compatibility comes from overloads. handleTaskAction, showSignInDialog and showSignSuccessDialog keep their present signatures and hand null to the longer forms. onSignInSuccess is private, so it can simply take the extra parameter. The public static onSignSuccessDismissed keeps its signature and its behaviour, so anything calling it directly still gets the same check and the same navigation. The listener is asked before that method is reached, inside the success dialog's callback.

Take a chat activity and type -1, with the sign-in dialog reporting "5". Today the success dialog is created with "5", and when it closes toUserTask is called. With the new lines and no listener, the null test fails and the same call follows. With a listener that returns true, onSignFinished gets "5" and the callback returns at once, so the chat stays open. With one that returns false, it gets "5" and the task page then opens as it does now.

For a UserTaskActivity host, a false answer still leads to no navigation, because the instanceof check remains behind it. There the listener is useful only as a signal that the flow is over. For a type such as 24, which goes to main tab 0, the listener is never called, since only -1 starts the sign-in flow. I state that in the comment on the longer handleTaskAction, because a caller that hands over a callback with an arbitrary task code might otherwise wait for it. It is also not called when the user leaves the sign-in dialog without a result, because no success dialog is created in that case.

Three comments need to follow the behaviour. The file header says that closing the success dialog opens the task page unless the user is already there, which now has a second exception. The comment in onSignSuccessDismissed says the same about any other host, and should say that a listener may have ended the flow earlier. The comment on the result string should mention that the string also reaches the listener.

A test should pin down four cases around the success dialog's callback: no listener from an ordinary activity opens the task page once; a listener returning true receives the unchanged result and nothing is opened; one returning false receives it and the page is opened; and a UserTaskActivity host never navigates, whatever the answer. One more check, that a type other than -1 leaves the listener uncalled, guards the documented limit. The dialogs and the navigator probably need to be faked for this.

@@ -1,9 +1,9 @@
 /*
  * Turns a task-type code into a navigation step or a dialog, and runs the daily sign-in flow. In
  * that flow, the sign-in dialog's result string feeds a success dialog, and closing that dialog
- * opens the task page unless the user is already on it. The helper is reached through one lazily
- * created shared instance and keeps no state besides it. Each step receives the Activity that
- * hosts the dialogs and starts the navigation.
+ * opens the task page unless the user is already on it or the caller's listener chooses to stay.
+ * The helper is reached through one lazily created shared instance and keeps no state besides it.
+ * Each step receives the Activity that hosts the dialogs and starts the navigation.
  */
 package app.ui.usertask;
 
@@ -34,13 +34,32 @@
         return instance;
     }
 
+    /**
+     * Told that the sign-in flow is over, when its success dialog closes.
+     */
+    public interface SignFinishListener {
+        /**
+         * Receives the result string of the sign-in dialog. Returns true to stay on the current
+         * page, or false to let the usual navigation to the task page go ahead.
+         */
+        boolean onSignFinished(String result);
+    }
+
     // 按任务类型跳转到对应页面
     public void handleTaskAction(Activity activity, int type) {
+        handleTaskAction(activity, type, null);
+    }
+
+    /**
+     * Does the same with a listener for the sign-in flow, which may be null. Only type -1 starts
+     * that flow, so the listener is never called for any other type.
+     */
+    public void handleTaskAction(Activity activity, int type, SignFinishListener listener) {
         // Each type code maps to one target, for example 24 goes to main tab 0 and 38 to main tab
         // 2. A type with no case, such as 2, falls through the switch and does nothing.
         switch (type) {
             case -1: {
-                showSignInDialog(activity);
+                showSignInDialog(activity, listener);
                 break;
             }
             case 1: {
@@ -115,21 +134,34 @@
     }
 
     public final void showSignInDialog(Activity activity) {
+        showSignInDialog(activity, null);
+    }
+
+    public final void showSignInDialog(Activity activity, SignFinishListener listener) {
         UserSignInDialog dialog = new UserSignInDialog(activity);
-        // The string from the sign-in dialog is passed unchanged to the success dialog.
+        // The string from the sign-in dialog is passed unchanged to the success dialog and, once
+        // that dialog closes, to the listener if there is one.
         dialog.setSignInListener(result -> {
-            onSignInSuccess(activity, result);
+            onSignInSuccess(activity, result, listener);
         });
         dialog.show();
     }
 
-    private void onSignInSuccess(Activity activity, String result) {
-        showSignSuccessDialog(activity, result);
+    private void onSignInSuccess(Activity activity, String result, SignFinishListener listener) {
+        showSignSuccessDialog(activity, result, listener);
     }
 
     public final void showSignSuccessDialog(Activity activity, String result) {
+        showSignSuccessDialog(activity, result, null);
+    }
+
+    public final void showSignSuccessDialog(Activity activity, String result, SignFinishListener listener) {
         UserSignSuccessDialog dialog = new UserSignSuccessDialog(activity, result);
         dialog.setListener(dialog1 -> {
+            // The listener is asked first. If it answers true, the user stays on the current page.
+            if (listener != null && listener.onSignFinished(result)) {
+                return;
+            }
             onSignSuccessDismissed(activity, dialog1);
         });
         dialog.show();
@@ -137,7 +169,8 @@
 
     public static void onSignSuccessDismissed(Activity activity, UserSignSuccessDialog dialog) {
         // From UserTaskActivity itself no navigation happens. From any other host, closing the
-        // success dialog opens the task page.
+        // success dialog opens the task page, unless a SignFinishListener has already ended the
+        // flow, in which case this method is not reached.
         if (!(activity instanceof UserTaskActivity)) {
             AppNavigator.getInstance().toUserTask(activity);
         }
